The boss health display can only ever show one bar. While the Cold Knight is tracked, the Queen Spider's bar is hidden entirely, even if the player is fighting both in the mod dimension. A Queen Spider that dies during that time is also never cleared from tracking until the Knight is gone. Both tracked bosses should get their own bar, stacked from the top of the screen, with the Cold Knight keeping the top position. A lone boss must look exactly as it does today, in the same place and with the same name styling.

Today renderBossHealth is an if / else-if pair. The first branch handles RenderColdKnight.coldK and the second handles RenderQueenSpider.queenS. Both branches test the same conditions: a player exists and the player is in mod_TalreMex.dimensionID. Because of the else, the Queen Spider branch runs only when coldK is null. So whenever both render classes hold a boss, the Queen Spider bar is never drawn. The method's own javadoc states this ("at most one boss bar, with the Cold Knight taking precedence").

The precedence also affects clearing. Each branch resets its own static field once that boss's health reaches zero. The Queen Spider reset sits inside the else branch, so it is skipped while a Cold Knight is tracked. Suppose the queen dies during that time. queenS keeps pointing at the dead entity. Its bar only appears, empty, on the first frame after the Knight's field is cleared, and only then does it get cleared.

The two branches are also almost copies of each other, about thirty lines each. They differ only in the entity read, the name string and the field reset. If I want two bars on screen, I would have to touch both copies identically, which is the wrong direction. The natural shape is one private static helper that draws a single bar with its name at a given vertical slot. renderBossHealth then keeps only the per-boss bookkeeping: which field to read, which name to show, and which field to reset.

I considered keeping the else-if and merely clearing the queen field inside the Knight branch as well. That fixes the stale reference, but the player still sees no bar for a boss they are fighting. I also considered drawing both bars at the same position. The fill of one would hide the other. Stacking is the only option that shows both.

The layout has to reproduce the current single-bar placement exactly for slot 0. Today the name is drawn at y - 12 with y = 12, so at screen y 0, with one-pixel black outlines at 1 and -1. The bar quads are drawn at y * 4 = 48 under a vertical scale of 0.125, which lands at screen y 6. In the helper I take the name's top as slot * spacing and the bar's unscaled y as (top + 6) * 8. For slot 0 that gives a name top of 0 and a bar y of 48, the same numbers as now. For slot 1 with a spacing of 24, the name top is 24 and the bar y is 240. The bar then lands at screen y 30 and, being about 16 pixels tall, ends near 46, clear of the first bar, which ends near 22. The spacing becomes a small private static constant beside the textures, so it can be tuned in one place.

Draw order matters to callers. The helper keeps the four black outline strings first and the blue shadowed string fifth. For a lone Cold Knight, the fifth drawn string is still the shadowed name at x 180 and y 0 with colour 0xFF0000FF; the handler test pins exactly this as "180 0 ff0000ff Cold Knight". With only a Queen Spider tracked, the queen gets slot 0 and its fifth string still ends with "Queen Spider". The Cold Knight is handled first, so when both are tracked it keeps the top slot and the first five strings, and the queen's strings follow.

For the health fraction I pass the ratio computed at the call site, cast to float, rather than passing health and max health separately. This keeps whatever division coldKnight.getBossHealth() / coldKnight.getMaxHealth() performs today, whatever numeric types those methods return. The helper then computes (int)(healthFraction * textureWidth), which for float ratios is the same value as before. At half health the fill is still 128 pixels wide.

The helper keeps the state changes each branch makes today. It binds bossBar before the quads, pushes and pops the matrix around the scale, resets the colour to white and rebinds icons at the end. When two bars are drawn, the second one rebinds bossBar first, so it does not draw from the icons texture. The hypothermia meter below still starts from the icons texture, as its own bind also ensures.

The visibility condition is now evaluated once into a local boolean: player present and in the mod dimension. Both boss checks reuse it. The two checks become independent ifs, so each boss is drawn, and cleared when dead, regardless of the other. The clear still happens after drawing, as now, so a boss at zero health shows an empty bar for one frame before its field is reset.

Consider both bosses tracked and the Cold Knight at zero health. On that frame the Knight's empty bar is in slot 0 and the queen is in slot 1. coldK is then nulled. On the next frame the queen moves up to slot 0. The single-boss case already shows one dead frame, and a one-frame shift when a boss dies is acceptable.

A second example: the Cold Knight alive at full health and the Queen Spider just killed. Today the queen's field stays set and nothing of the queen is drawn. With the change, the queen's empty bar is drawn in slot 1 for one frame and queenS is set to null right away.

Outside the mod dimension, or with no player, neither bar is drawn and neither field is touched, the same as now. The hypothermia meter code after the boss bars does not depend on the boss branches, and I leave it alone.

The javadoc of renderBossHealth must change, because "at most one boss bar" and "precedence" stop being true; it will describe the stacking order instead. The helper gets its own javadoc explaining the slot layout. The existing comments on centring, scaling and the name outline move into the helper and are adjusted to its variable names, so they stay accurate.

A test should keep the lone-Knight and lone-Queen expectations on the fifth drawn string. It should add a case with both fields set that checks the sixth through tenth strings belong to "Queen Spider", with the shadowed one at y 24. It should also check that a dead queen is cleared to null while a live Knight is tracked.

@@ -217,86 +217,36 @@
 	public static Timer timer = new Timer(20.0F);
 
     /**
-     * Draws at most one boss bar, with the Cold Knight taking precedence over the Queen Spider,
-     * and only in the mod dimension. It then draws the hypothermia meter. The boss entities are
-     * read from static fields of the render classes, and each field is cleared here once that
-     * boss's health reaches zero.
+     * Draws one bar for each tracked boss, only in the mod dimension, stacked from the top of the
+     * screen: the Cold Knight takes the first slot when tracked and the Queen Spider the next free
+     * one. It then draws the hypothermia meter. The boss entities are read from static fields of
+     * the render classes, and each field is cleared here once that boss's health reaches zero,
+     * independently of the other boss.
      */
     public static void renderBossHealth(Minecraft minecraft)
     {
-    	if (RenderColdKnight.coldK != null && minecraft.thePlayer != null && minecraft.thePlayer.dimension == mod_TalreMex.dimensionID)
+    	// Bars are only shown to a player in the mod dimension; each drawn bar takes the next slot.
+    	boolean inDimension = minecraft.thePlayer != null && minecraft.thePlayer.dimension == mod_TalreMex.dimensionID;
+    	int slot = 0;
+
+    	if (RenderColdKnight.coldK != null && inDimension)
     	{
-			minecraft.getTextureManager().bindTexture(bossBar);
-			
         	EntityColdKnight coldKnight = RenderColdKnight.coldK;
-            FontRenderer fontRenderer = minecraft.fontRenderer;
-            ScaledResolution resolution = new ScaledResolution(minecraft.gameSettings, minecraft.displayWidth, minecraft.displayHeight);
-            int width = resolution.getScaledWidth();
-            short textureWidth = 256;
-            // Centres the 256-pixel bar: on a screen 427 scaled pixels wide, x = 213 - 128 = 85.
-            int x = (width / 2) - (textureWidth / 2);
-            // Fraction of max health scaled to the bar width; at half health the fill is 128
-            // pixels wide.
-            int healthWidth = (int)((coldKnight.getBossHealth() / coldKnight.getMaxHealth()) * textureWidth);
-            int y = 12;
-
-            GL11.glPushMatrix();
-            // Height is scaled by 1/8 around the origin, so y * 4 = 48 lands at screen y 6 and the
-            // 130-unit quads come out about 16 pixels tall.
-            GL11.glScalef(1, 0.125F, 1);
-			// The first quad draws the empty bar from the top of the texture; the second draws the
-			// fill from row 129, cut to healthWidth.
-			drawTexturedModalRect(x, (y * 4), 0, 0, textureWidth, 130);
-			drawTexturedModalRect(x, (y * 4), 0, 129, healthWidth, 130);
-			GL11.glPopMatrix();
-			
-			String bossName = "Cold Knight";
-			// Four black copies offset by one pixel up, down, right and left outline the name,
-			// then the blue copy with shadow goes on top at y 0.
-			fontRenderer.drawString(bossName, ((width / 2) - (fontRenderer.getStringWidth(bossName) / 2)), (y - 12) + 1, 0xFF000000);
-			fontRenderer.drawString(bossName, ((width / 2) - (fontRenderer.getStringWidth(bossName) / 2)), (y - 12) - 1, 0xFF000000);
-			fontRenderer.drawString(bossName, ((width / 2) - (fontRenderer.getStringWidth(bossName) / 2)) + 1, y - 12, 0xFF000000);
-			fontRenderer.drawString(bossName, ((width / 2) - (fontRenderer.getStringWidth(bossName) / 2)) - 1, y - 12, 0xFF000000);
-			fontRenderer.drawStringWithShadow(bossName, ((width / 2) - (fontRenderer.getStringWidth(bossName) / 2)), y - 12, 0xFF0000FF);
-			// Resets the colour and binds the icons texture, so later drawing starts from that
-			// state.
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			minecraft.getTextureManager().bindTexture(icons);
-			
+        	drawBossBar(minecraft, "Cold Knight", (float)(coldKnight.getBossHealth() / coldKnight.getMaxHealth()), slot);
+        	slot++;
+
 			// Clearing the static field stops this bar from being drawn from the next frame on.
 			if (coldKnight.getBossHealth() <= 0)
 			{
 				RenderColdKnight.coldK = null;
             }
     	}
-    	else if (RenderQueenSpider.queenS != null && minecraft.thePlayer != null && minecraft.thePlayer.dimension == mod_TalreMex.dimensionID)
+
+    	if (RenderQueenSpider.queenS != null && inDimension)
     	{
-			minecraft.getTextureManager().bindTexture(bossBar);
-			
 			EntityQueenSpider queenSpider = RenderQueenSpider.queenS;
-            FontRenderer fontRenderer = minecraft.fontRenderer;
-            ScaledResolution resolution = new ScaledResolution(minecraft.gameSettings, minecraft.displayWidth, minecraft.displayHeight);
-            int width = resolution.getScaledWidth();
-            short textureWidth = 256;
-            int x = (width / 2) - (textureWidth / 2);
-            int healthWidth = (int)((queenSpider.getBossHealth() / queenSpider.getMaxHealth()) * textureWidth);
-            int y = 12;
-
-            GL11.glPushMatrix();
-            GL11.glScalef(1, 0.125F, 1);
-			drawTexturedModalRect(x, (y * 4), 0, 0, textureWidth, 130);
-			drawTexturedModalRect(x, (y * 4), 0, 129, healthWidth, 130);
-			GL11.glPopMatrix();
-			
-			String bossName = "Queen Spider";
-			fontRenderer.drawString(bossName, ((width / 2) - (fontRenderer.getStringWidth(bossName) / 2)), (y - 12) + 1, 0xFF000000);
-			fontRenderer.drawString(bossName, ((width / 2) - (fontRenderer.getStringWidth(bossName) / 2)), (y - 12) - 1, 0xFF000000);
-			fontRenderer.drawString(bossName, ((width / 2) - (fontRenderer.getStringWidth(bossName) / 2)) + 1, y - 12, 0xFF000000);
-			fontRenderer.drawString(bossName, ((width / 2) - (fontRenderer.getStringWidth(bossName) / 2)) - 1, y - 12, 0xFF000000);
-			fontRenderer.drawStringWithShadow(bossName, ((width / 2) - (fontRenderer.getStringWidth(bossName) / 2)), y - 12, 0xFF0000FF);
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			minecraft.getTextureManager().bindTexture(icons);
-			
+			drawBossBar(minecraft, "Queen Spider", (float)(queenSpider.getBossHealth() / queenSpider.getMaxHealth()), slot);
+
 			if (queenSpider.getBossHealth() <= 0)
 			{
 				RenderQueenSpider.queenS = null;
@@ -384,6 +334,53 @@
         }
 	}
     
+    /**
+     * Draws one boss bar and its outlined name in the given slot. In slot 0 the name starts at
+     * screen y 0 and the bar 6 pixels below it; each later slot sits bossBarSpacing pixels lower.
+     * healthFraction is the boss's health divided by its max health.
+     */
+    private static void drawBossBar(Minecraft minecraft, String bossName, float healthFraction, int slot)
+    {
+		minecraft.getTextureManager().bindTexture(bossBar);
+
+        FontRenderer fontRenderer = minecraft.fontRenderer;
+        ScaledResolution resolution = new ScaledResolution(minecraft.gameSettings, minecraft.displayWidth, minecraft.displayHeight);
+        int width = resolution.getScaledWidth();
+        short textureWidth = 256;
+        // Centres the 256-pixel bar: on a screen 427 scaled pixels wide, x = 213 - 128 = 85.
+        int x = (width / 2) - (textureWidth / 2);
+        // Fraction of max health scaled to the bar width; at half health the fill is 128
+        // pixels wide.
+        int healthWidth = (int)(healthFraction * textureWidth);
+        // Top of the name for this slot; the bar starts 6 pixels lower, given in the unscaled
+        // units used under the 1/8 height scale below.
+        int y = slot * bossBarSpacing;
+        int barY = (y + 6) * 8;
+
+        GL11.glPushMatrix();
+        // Height is scaled by 1/8 around the origin, so barY 48 in slot 0 lands at screen y 6 and
+        // the 130-unit quads come out about 16 pixels tall.
+        GL11.glScalef(1, 0.125F, 1);
+		// The first quad draws the empty bar from the top of the texture; the second draws the
+		// fill from row 129, cut to healthWidth.
+		drawTexturedModalRect(x, barY, 0, 0, textureWidth, 130);
+		drawTexturedModalRect(x, barY, 0, 129, healthWidth, 130);
+		GL11.glPopMatrix();
+
+		// Four black copies offset by one pixel up, down, right and left outline the name,
+		// then the blue copy with shadow goes on top at the slot's y.
+		int nameX = (width / 2) - (fontRenderer.getStringWidth(bossName) / 2);
+		fontRenderer.drawString(bossName, nameX, y + 1, 0xFF000000);
+		fontRenderer.drawString(bossName, nameX, y - 1, 0xFF000000);
+		fontRenderer.drawString(bossName, nameX + 1, y, 0xFF000000);
+		fontRenderer.drawString(bossName, nameX - 1, y, 0xFF000000);
+		fontRenderer.drawStringWithShadow(bossName, nameX, y, 0xFF0000FF);
+		// Resets the colour and binds the icons texture, so later drawing starts from that
+		// state.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		minecraft.getTextureManager().bindTexture(icons);
+    }
+
     /**
      * Draws a width-by-height quad at x, y, with texture coordinates taken from pixel u, v.
      * 0.00390625 is 1/256, so the texture is treated as 256 pixels square and u 256 maps to 1.0.
@@ -550,4 +547,9 @@
      */
     private static final ResourceLocation bossBar = new ResourceLocation ("TalreMex:Freezer/Boss.png");
 	public static final ResourceLocation icons = new ResourceLocation("TalreMex:Freezer/icons.png");
+
+	/**
+	 * Vertical distance in scaled pixels between the tops of two stacked boss bar slots.
+	 */
+	private static final int bossBarSpacing = 24;
 }
